Several help-screen tests can pass for the wrong reason. The scanner test for paused and stopped state leaves scanning switched off after the first code, so "ignores codes while stopped" is never really exercised. The listed-targets test reads every code on one scanner that has already started finishing, and checks finishing only once, after the last code. The offline FAQ check can match a toast from an earlier step and never checks which page loaded. The FAQ toggle test never checks the starting state. Each check should only pass when the behaviour it names is really there.

The tests in this class cover the FAQ toggles, the user guide rows, the two web pages opened from the menu and the QR scanner. Reading them against their own comments, I find several assertions that hold no matter whether the behaviour they describe exists. I want to tighten those without dropping or loosening any check.

The clearest case is scannerReadsAgainWhenBackFromWhatItOpened. The comment says that while paused and stopped the scanner ignores codes. In the listed-targets test, though, every decode is preceded by params.setIsOpen_QRCode(true) "as each Main_Activity start does". That suggests the flag gates scanning and is probably cleared once a code opens something. The pause test never sets the flag. So after the first register code opens Register_Activity, the assertNull after c.pause().stop() may only be seeing that the flag is off. It says nothing about the lifecycle. I will fetch InitialParams from the application, as the other scanner test does, and switch the flag on before each of the three decodes. Then the middle assertNull can only hold if the stopped scanner itself refuses the code. The third decode already opens Register_Activity without the flag being set, so setting it there loses nothing and keeps the three steps alike.

scannerOpensEachListedTargetOnceAndIgnoresOtherCodes has a related weakness. It starts one DecoderActivity and feeds it all five codes in turn. The test itself says a scanner finishes after opening a listed target, so "mcard", "register" and "home" are all read by an activity that is already finishing after "package". The only finishing check is assertTrue(scanner.isFinishing()) after the loop. That holds as soon as any one case finished the activity. It also never confirms that an unknown code leaves the scanner open. I could keep the single scanner and track whether something has opened so far. But then "finishes after this code" and "already finished before it" can still not be told apart. Starting a fresh scanner for each case is cleaner. Each code then meets a scanner that has opened nothing, the target check stands on its own, and I can assert per case that isFinishing() equals whether c[1] is non-null. For "unknown" that is false, and for the four listed names it is true. That subsumes the old trailing assertion, including the last "home" case, so no check is lost.

Because scanner and reader now live inside the loop, the later user_id part has to declare its own Activity scanner instead of reassigning the outer one. I also add a finishing assertion there. The mcard code opening Package_Card_Activity is a listed target opening something, so by the same rule the scanner should finish.

Some values for the loop. Under the present code, "unknown" is decoded on a fresh scanner and yields a null next intent. "package" yields Package_Activity and the scanner starts finishing. "mcard" is then decoded on that finishing scanner, so a scanner that closed its reader on finish would break later cases for unrelated reasons. A scanner that never finished at all would still satisfy the trailing check, as long as any case finished it. With the new lines, "unknown" expects next == null and isFinishing() false. "mcard" on its own scanner expects Login_Activity and isFinishing() true.

The menu web-page test has two loose spots in its offline step. First, ShadowToast.getLatestToast() returns the latest toast shown anywhere in the test so far. If starting Main_Activity or one of the earlier page opens showed a toast with the same text, the assertion would pass even if the offline open showed nothing. Resetting ShadowToast right before the network is removed ties the toast to the offline open. Second, the offline step only checks the cache mode and never checks which page the WebView was told to load. The comment says the FAQ page loads from cache first, so the same FAQ URL should still be requested. I keep the URL from the first, online FAQ open in a local variable. Then I compare the offline last loaded URL to it exactly. That avoids repeating the address and also pins the size parameter, which should not change between two opens on the same configuration.

In the same test I add one check on the online FAQ: its cache mode is not LOAD_CACHE_ELSE_NETWORK. The comment frames cache-first loading as the offline behaviour. Without this contrast, a page that always preferred the cache would pass the offline assertion without telling anything apart. I use assertFalse for this, which needs a new static import next to the other Assert imports.

faqQuestionReopensAndAnotherClosesTheOpenOne starts the FAQ directly and goes straight into clicking. The three-click step only means "each click toggles" if list1_show starts GONE. The first test checks that, but this test does not check it for either answer. If list2_show were visible from the start, the later assertion that it is VISIBLE after clicking list2 would tell nothing. I assert both answers are GONE before any click. At the end I click list1 once more and check that both answers are GONE. That pins the toggle from the "another one was just closed" state and the "at most one answer shows" promise in its zero-answers form.

I leave the user-guide test and the book code test alone. The guide test already waits for exactly four rows and compares their texts in order. In the book test, "a second code on the same scanner screen opens nothing" is meant to exercise exactly the state left by the first code, so switching the flag back on there would change what it tests.

Edge cases. Starting a new DecoderActivity per loop iteration relies only on start(), which the test already uses for the same class. The splash setup is still done once before the loop, and the five-target size check stays where it is. In the lifecycle test, setting the flag while the activity is stopped should be harmless. If the scanner does react to the flag during stop, that is exactly the failure the test should report. The per-case message c[0] stays as the assertion message, so a failure still names the code's path part. The exact URL comparison could fail if the activity adds something that varies per open, but nothing suggests that, and a page URL that changes between identical opens is worth knowing about.

The comments need care too. The comment in the loop still says getShortClassName gives ".Name" and that the path part labels a failure, which stays true. The old standalone comment "After opening a listed target the scanner finishes" moves into the loop and gains the unknown-code half. The pause comment gains the reason the flag is set. The offline-FAQ comment now also says the same page is requested and that earlier toasts are cleared.

@@ -9,6 +9,7 @@
 package mono.mbookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,9 @@
         Activity faq = start(FAQ_Activity.class);
         View q1 = faq.findViewById(R.id.list1), a1 = faq.findViewById(R.id.list1_show);
         View q2 = faq.findViewById(R.id.list2), a2 = faq.findViewById(R.id.list2_show);
+        // Both answers start closed, so the clicks below are what open them.
+        assertEquals(View.GONE, a1.getVisibility());
+        assertEquals(View.GONE, a2.getVisibility());
         // Three clicks leave the answer open, since each click toggles it.
         q1.performClick();
         q1.performClick();
@@ -88,6 +92,10 @@
         q1.performClick();
         assertEquals(View.GONE, a2.getVisibility());
         assertEquals(View.VISIBLE, a1.getVisibility());
+        // Clicking the open question again closes it and leaves no answer showing.
+        q1.performClick();
+        assertEquals(View.GONE, a1.getVisibility());
+        assertEquals(View.GONE, a2.getVisibility());
     }
 
     @Test
@@ -114,14 +122,20 @@
         String url = shadowOf((WebView) faq.findViewById(R.id.webView)).getLastLoadedUrl();
         // Both pages take a size query parameter, so only the start of each URL is checked.
         assertTrue(url, url.startsWith("http://reader-app.example/app/faq.php?size="));
+        String faqUrl = url;
+        // With a network the FAQ page does not prefer the cache.
+        assertFalse(((WebView) faq.findViewById(R.id.webView)).getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK);
         Activity guide = open(main, R.id.menuUserGuide);
         url = shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://www.reading-portal.example/app/user-guide.php?size="));
 
-        // With no network, the FAQ page loads from cache first and a toast with the text of
-        // toast_changePassword_5 appears.
+        // With no network, the same FAQ page loads from cache first and a toast with the text of
+        // toast_changePassword_5 appears. Earlier toasts are cleared so the toast checked below
+        // comes from this open.
+        ShadowToast.reset();
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         faq = open(main, R.id.menuFAQ);
+        assertEquals(faqUrl, shadowOf((WebView) faq.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, ((WebView) faq.findViewById(R.id.webView)).getSettings().getCacheMode());
         assertTrue(Host.texts(ShadowToast.getLatestToast().getView()).contains(faq.getString(R.string.toast_changePassword_5)));
     }
@@ -145,17 +159,22 @@
 
     @Test
     public void scannerReadsAgainWhenBackFromWhatItOpened() throws Exception {
+        InitialParams params = (InitialParams) RuntimeEnvironment.getApplication();
         Host.nextStarted(start(SplashScreen_Activity.class));
         ActivityController<DecoderActivity> c = Robolectric.buildActivity(DecoderActivity.class).setup();
         QRCodeReaderView reader = (QRCodeReaderView) c.get().findViewById(R.id.qrdecoderview);
+        params.setIsOpen_QRCode(true);
         reader.decode("http://www.bookshop.example/qr/register");
         assertEquals(Register_Activity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         // While paused and stopped the scanner ignores codes; after restart and resume it reads
-        // again.
+        // again. Scanning is switched on before each code, so the stopped check cannot pass only
+        // because the first code switched it off.
         c.pause().stop();
+        params.setIsOpen_QRCode(true);
         reader.decode("http://www.bookshop.example/qr/register");
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.restart().start().resume();
+        params.setIsOpen_QRCode(true);
         reader.decode("http://www.bookshop.example/qr/register");
         assertEquals(Register_Activity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -170,25 +189,29 @@
         // "unknown" opens nothing.
         String[][] cases = {{"unknown", null}, {"package", "Package_Activity"}, {"mcard", "Login_Activity"},
                 {"register", "Register_Activity"}, {"home", "Main_Activity"}};
-        Activity scanner = start(DecoderActivity.class);
-        QRCodeReaderView reader = (QRCodeReaderView) scanner.findViewById(R.id.qrdecoderview);
         for (String[] c : cases) {
+            // Each code gets a fresh scanner, so no case is read by a screen that has already
+            // opened something and started finishing.
+            Activity scanner = start(DecoderActivity.class);
+            QRCodeReaderView reader = (QRCodeReaderView) scanner.findViewById(R.id.qrdecoderview);
             params.setIsOpen_QRCode(true); // as each Main_Activity start does
             reader.decode("http://www.bookshop.example/qr/" + c[0]);
             Intent next = shadowOf(scanner).getNextStartedActivity();
             // getShortClassName gives ".Name" for classes in the app package, so substring(1)
             // drops the dot; the code's path part labels a failure.
             assertEquals(c[0], c[1], next == null ? null : next.getComponent().getShortClassName().substring(1));
+            // After opening a listed target the scanner finishes; a code that opens nothing
+            // leaves it open.
+            assertEquals(c[0], c[1] != null, scanner.isFinishing());
         }
-        // After opening a listed target the scanner finishes.
-        assertTrue(scanner.isFinishing());
 
         // With a stored user_id, the mcard code opens Package_Card_Activity instead of
-        // Login_Activity.
+        // Login_Activity, and the scanner finishes as for any opened target.
         params.getSharedPreferences("mBookStore", 0).edit().putString("user_id", "1").commit();
-        scanner = start(DecoderActivity.class);
+        Activity scanner = start(DecoderActivity.class);
         params.setIsOpen_QRCode(true);
         ((QRCodeReaderView) scanner.findViewById(R.id.qrdecoderview)).decode("http://www.bookshop.example/qr/mcard");
         assertEquals(Package_Card_Activity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
     }
 }
